The multi-branch editor turns a flow chart into display text and a CASE WHEN expression, but it never checks what it produces. A chart with no reachable result is still saved in config mode. A branch without a condition yields "when  then". A non-numeric result under the "num" type goes into the SQL unquoted. The order of the clauses and display lines is left to hash-map iteration. Such charts should be refused with a clear message, before anything is saved or previewed. Valid charts should always give the same, predictable clause order.

Today saveGraphConvert has two branches that each call getDealXml to fill a start ID, a node map and an edge list, then call caseRecur. In config mode the result is wrapped as the "_datarange" complex target and passed to saveInfo. In preview mode only showStr, xmlStr and, for iscond "0", caseWhenStr are returned. caseRecur asks recurNbranch for a map from result value to condition. It then loops over resultMap.entrySet(), building the CASE expression when isCond is "0" and one display line per entry. It closes with " else null end )" plus columnCode, but only when at least one WHEN was written.

Nothing in that path checks the branches. If recurNbranch returns an empty map, caseRecur produces an empty viewStr and no caseWhenStr. Config mode then carries on anyway: it sets an empty configcontentlabel on the target and calls saveInfo, so a chart that decides nothing gets persisted. If a branch's condition is empty, the num case emits " ( case when  then 1", which is not valid SQL. If datatype is "num" and a result key is something like "high", the key is concatenated unquoted after "then". That is also invalid SQL, and config mode still hands the model to saveInfo.

The order is the other gap. The loop follows the iteration order of whatever map recurNbranch returns, and that is probably the HashMap caseRecur passes in. The file's own comment admits it: "Clause order follows the map's iteration order." The clause order, the display line order and the order of the map put on the bean therefore come from hash buckets. They can change when keys are added or when the map's capacity grows. Two saves of the same logical chart can then store differently ordered SQL and labels. Branch conditions in a chart are meant to exclude each other, so the order should not change the meaning. Still, stable output makes the saved SQL comparable and keeps the label readable.

I want caseRecur to own the checks, because caseRecur is where the CASE text is built and where the branch map is first seen. I could instead check the map in saveGraphConvert after caseRecur returns. But by then the invalid WHEN text is already built, and the numeric check needs the same datatype logic that caseRecur applies. Keeping the checks next to the generation keeps the two in step.

For the error type, caseRecur throws IllegalArgumentException with a Chinese message. Both catch blocks in saveGraphConvert already turn any exception with a non-empty message into BusinessException(e.getMessage(), e). So the user sees exactly my text through the existing path, and I only need the two-argument BusinessException form that the file already uses. An empty result map is refused with "多分支未配置任何分支结果". The refusal happens in both modes, since a preview of a chart that decides nothing is as useless as saving it. The check also accepts a null return from recurNbranch, rather than failing on the first method call with no message.

The per-branch checks run only when isCond is "0", because only then is SQL built. An empty or blank condition is refused with the message "分支结果“…”缺少判断条件". When datatype is "num", the key must parse as a BigDecimal after trimming. Otherwise the message is "分支结果“…”不是有效数字". I test blank conditions with trim().isEmpty() myself instead of relying on StringUtil, whose exact whitespace behaviour I would otherwise have to check. In non-conditional use a branch with an empty condition still only yields a display line, so I leave that case alone.

For the order, I copy the entries into a list and sort them by result key, using an anonymous Comparator and Collections.sort to match the file's older generic style. A plain string order would put "10" before "2", which reads badly for numeric results. So when the datatype is "num", keys that parse as numbers are compared by value. Mixed input needs care, because a comparator that compares some pairs numerically and some as strings can break transitivity, and the sort may then throw. I therefore make numeric keys sort before non-numeric ones. Two numeric keys are compared by BigDecimal value, and anything else falls back to the string comparison, which also breaks ties such as "1" and "1.0". A null key is compared as an empty string. That gives a total order. The loop fills a LinkedHashMap in the same order, and that map goes onto the bean through setResultMap, so the bean's map, the CASE clauses and viewStr all agree.

Because an empty map now throws before the loop, the existing guard caseWhenStr.length() > 0 can no longer be false when isCond is "0". I reduce the condition to isCond alone and rewrite the comment that described the empty case. I also rewrite the example comment inside the loop, which now has to say the clauses follow the sorted result order, and the comment on setResultMap.

While I am in saveGraphConvert, I fold the two identical getDealXml-plus-caseRecur sequences into one private helper. That helper creates the node map, edge list and start ID buffer locally and returns caseRecur's result. The top of the method then no longer declares those output parameters, and their comment moves with them. This keeps both modes on one parse path, so they cannot drift apart. The keys put into the returned map, the target fields and the saveInfo call stay as they are.

Take a worked case: datatype "num", isCond "0", columnCode "col" and a map {"high" → "score>90"}. Today the output is " ( case when score>90 then high else null end )col", and config mode passes it on to saveInfo. Afterwards the call ends in BusinessException with the message "分支结果“high”不是有效数字", and saveInfo is never reached. Another case: a chart whose branches reach no result. Today it gives showStr "" in both modes, and config mode saves a target with an empty label. Afterwards both modes raise "多分支未配置任何分支结果".

For valid charts the text of each clause is unchanged; only the sequence becomes fixed. With "num" and {"10" → "a>5", "2" → "a<=5"} the output is always " ( case when a<=5 then 2 when a>5 then 10 else null end )col". The display lines read " 2:a<=5" then " 10:a>5". Without "num", keys "b" and "a" always come out as a then b, each quoted as before.

A caller of caseRecur outside this class, if there is one, would now see IllegalArgumentException for the three invalid inputs. It would also get a LinkedHashMap from getResultMap, with the same entries as before. The action only calls saveGraphConvert with the same arguments and still gets the same map keys back, so it needs no change.

Tests should pin down the empty-map refusal in both modes, and that saveInfo is never called for an invalid chart in config mode. They should cover the blank-condition and non-numeric-key messages when isCond is "0", and show that neither is raised when isCond is not "0". For ordering, they should check numeric order for "num" keys like "2" and "10", string order otherwise, and numeric keys before non-numeric ones when "num" is used outside conditional mode. Finally, getResultMap's iteration order should match the order of the viewStr lines.

@@ -20,8 +20,12 @@
 import com.almevel.common.exception.BusinessException;
 import com.almevel.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +58,14 @@
 		// The keys differ by mode: config mode fills configmodeflag, showStr and sqlStr, preview
 		// mode fills showStr, xmlStr and, for iscond "0", caseWhenStr.
 		Map<String, Object> map = new HashMap<String, Object>();
-		Map<String,SysSqlEditInsCfgNodeModel> nodeMap = new HashMap<String, SysSqlEditInsCfgNodeModel>();
-		List<SysSqlEditInsCfgEdgeModel> edgeList = new ArrayList<SysSqlEditInsCfgEdgeModel>();
 		List<SysSqlEditDefTargetModel> listTargetModel = new ArrayList<SysSqlEditDefTargetModel>();
-		// getDealXml fills startid, nodeMap and edgeList as output parameters, so they must be
-		// created empty before the call.
-		StringBuffer startid = new StringBuffer();
 		// Config mode persists the graph and returns generated SQL; the else branch only previews
 		// it and saves nothing.
 		if(configmodeflag){
 			
 			try {
-				//解析xml，得到起始节点ID、节点map、边
-				sqlEditorUtilService.getDealXml(xml, nodeMap, edgeList, startid,dictcode);
-				SysSqlEditInsCfgResultModel sysSqlEditInsCfgResultModel = caseRecur(startid.toString(), edgeList,nodeMap, dictcode, columnCode,iscond,datatype);
+				//解析xml并递归出各分支结果，无效分支在此抛出，不会进入保存
+				SysSqlEditInsCfgResultModel sysSqlEditInsCfgResultModel = parseGraph(xml, iscond, dictcode, columnCode, datatype);
 				
 				// The whole diagram is stored as a single complex target under the fixed field
 				// code "_datarange", keeping the raw XML next to its display label.
@@ -103,8 +101,7 @@
 			
 		}else{
 			try {
-				sqlEditorUtilService.getDealXml(xml, nodeMap, edgeList, startid,dictcode);
-				SysSqlEditInsCfgResultModel sysSqlEditInsCfgResultModel = caseRecur(startid.toString(), edgeList,nodeMap, dictcode, columnCode,iscond,datatype);
+				SysSqlEditInsCfgResultModel sysSqlEditInsCfgResultModel = parseGraph(xml, iscond, dictcode, columnCode, datatype);
 				map.put("showStr", sysSqlEditInsCfgResultModel.getViewStr());
 				map.put("xmlStr", xml);
 				
@@ -125,6 +122,17 @@
 		}	
 		return map;
 	
+	}
+	
+	//解析xml，得到起始节点ID、节点map、边，再递归出多分支结果（配置模式与预览模式共用）
+	private SysSqlEditInsCfgResultModel parseGraph(String xml,String iscond,String dictcode,String columnCode,String datatype){
+		Map<String,SysSqlEditInsCfgNodeModel> nodeMap = new HashMap<String, SysSqlEditInsCfgNodeModel>();
+		List<SysSqlEditInsCfgEdgeModel> edgeList = new ArrayList<SysSqlEditInsCfgEdgeModel>();
+		// getDealXml fills startid, nodeMap and edgeList as output parameters, so they must be
+		// created empty before the call.
+		StringBuffer startid = new StringBuffer();
+		sqlEditorUtilService.getDealXml(xml, nodeMap, edgeList, startid,dictcode);
+		return caseRecur(startid.toString(), edgeList,nodeMap, dictcode, columnCode,iscond,datatype);
 	}
 	
 	 /**
@@ -149,11 +157,20 @@
     	// recurNbranch walks the graph from currentID along lineList and returns a map whose key
     	// is a branch's result value and whose value is the condition leading to it.
     	resultMap=sqlEditorUtilService.recurNbranch(currentID, lineList, nodeMap, condStr, resultMap);
-    	for(Map.Entry<String, String> entry:resultMap.entrySet()){
+    	// A graph whose branches reach no result decides nothing, so it is refused before anything
+    	// is built or saved.
+    	if(resultMap == null || resultMap.isEmpty()){
+    		throw new IllegalArgumentException("多分支未配置任何分支结果");
+    	}
+    	boolean numFlag = "num".equals(datatype);
+    	Map<String,String> orderedMap = new LinkedHashMap<String, String>();
+    	for(Map.Entry<String, String> entry:sortBranches(resultMap, numFlag)){
+    		orderedMap.put(entry.getKey(), entry.getValue());
     		if("0".equals(isCond)){
+    			checkCaseBranch(entry, numFlag);
     			// Example: entries 1→"a>0" and 2→"a<=0" with columnCode "col" give " ( case when
     			// a>0 then 1 when a<=0 then 2 else null end )col" for "num"; other types quote the
-    			// result as then '1'. Clause order follows the map's iteration order.
+    			// result as then '1'. Clauses follow the sorted result order of sortBranches.
     			if("num".equals(datatype)){
     				// The first entry opens the "( case" prefix and later entries add only "
     				// when"; append returns the same buffer, so the assignment leaves it
@@ -175,17 +192,66 @@
 				viewStr.append(" "+entry.getKey()+":"+entry.getValue()).append("\r\n");
 			}
 		}
-    	// The closing "else null end" and the column alias are added only when at least one WHEN
-    	// was written, so an empty result map leaves caseWhenStr unset on the bean.
-    	if("0".equals(isCond) && caseWhenStr.length() > 0){
+    	// An empty result map is refused above, so in conditional use at least one WHEN has been
+    	// written and the closing "else null end" and the column alias always follow.
+    	if("0".equals(isCond)){
     		caseWhenStr.append(" else null end )" + columnCode);
     		cfgBean.setCaseWhenStr(caseWhenStr.toString());
     	}
     	cfgBean.setViewStr(viewStr.toString());
-    	// The raw result map is returned as well, so callers can use the result-to-condition pairs
-    	// directly.
-    	cfgBean.setResultMap(resultMap);
+    	// The result map is returned in the same order as the CASE clauses and display lines, so
+    	// callers can use the result-to-condition pairs directly.
+    	cfgBean.setResultMap(orderedMap);
     	return cfgBean;
     }
+    
+    /**
+     * <p>Description :分支按结果值排序，num类型按数值比较，数值结果排在非数值结果之前</p>
+     */
+    private List<Map.Entry<String, String>> sortBranches(Map<String,String> resultMap, final boolean numFlag){
+    	List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(resultMap.entrySet());
+    	Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
+    		@Override
+    		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+    			String k1 = o1.getKey() == null ? "" : o1.getKey();
+    			String k2 = o2.getKey() == null ? "" : o2.getKey();
+    			if(numFlag){
+    				BigDecimal d1 = toNumber(k1);
+    				BigDecimal d2 = toNumber(k2);
+    				if(d1 != null && d2 == null){
+    					return -1;
+    				}
+    				if(d1 == null && d2 != null){
+    					return 1;
+    				}
+    				if(d1 != null && d1.compareTo(d2) != 0){
+    					return d1.compareTo(d2);
+    				}
+    			}
+    			return k1.compareTo(k2);
+    		}
+    	});
+    	return entryList;
+    }
+    
+    /**
+     * <p>Description :case when 分支校验，条件不能为空，num类型结果必须为数字</p>
+     */
+    private void checkCaseBranch(Map.Entry<String, String> entry, boolean numFlag){
+    	if(entry.getValue() == null || entry.getValue().trim().isEmpty()){
+    		throw new IllegalArgumentException("分支结果“"+entry.getKey()+"”缺少判断条件");
+    	}
+    	if(numFlag && (entry.getKey() == null || toNumber(entry.getKey()) == null)){
+    		throw new IllegalArgumentException("分支结果“"+entry.getKey()+"”不是有效数字");
+    	}
+    }
+    
+    private static BigDecimal toNumber(String key){
+    	try {
+    		return new BigDecimal(key.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 	
 }
